A resume entry stores where playback stopped and how long the item is, but it cannot say anything about that point. Whatever shows a progress bar, decides that an item is finished, or decides whether to offer "resume" has to divide the two numbers itself. It also has to deal on its own with a zero, negative, NaN or infinite duration.

The entry should answer these questions directly and consistently:
- how far through the item the viewer is,
- how much time is left,
- whether the item counts as watched to the end,
- whether resuming makes sense at all.

Odd durations must give safe answers instead of NaN or values past 100%.

ResumeEntry holds a key, `positionSec`, `durationSec`, a title, an optional poster and stream URL, and `updatedAt`. It has two constructors: the six-argument one used by app code and the mask-checking one used by the serializer. It also has the usual equals, hashCode and toString. Nothing in the class interprets the two doubles. Every consumer that wants a progress bar, a "finished" decision or a "resume from here" prompt probably divides `positionSec` by `durationSec` on its own.

That division is where trouble starts, and the fields themselves allow it. `durationSec` is a plain double with no validation in either constructor. A stream whose length was not known when the entry was saved can carry 0.0, a negative value, NaN or even infinity. Dividing by zero gives infinity or NaN, and a position that overshoots the duration gives a fraction above 1. A progress bar fed those values draws nothing or overflows. If each screen handles this separately, each screen will probably handle it slightly differently.

The entry is the natural owner of these answers, because they depend only on its own fields. I want four read-only helpers on the class.

`progressFraction()` returns the watched share clamped to the range 0 to 1. When the duration is not a finite positive number, or the position is NaN, it returns 0. I write the guard as `!(this.durationSec > 0.0) || Double.isInfinite(this.durationSec)` so that NaN falls out through the failed comparison rather than needing its own check. The result is then clamped below at 0 and above at 1. A negative position therefore reads as no progress, and a position past the end reads as complete.

`remainingSec()` returns the duration minus the position, never below zero. When the duration is unusable it returns 0, because an unknown remainder should not be displayed as a huge or negative number. A NaN position would make the subtraction NaN. I guard that case too and report the whole duration as remaining. This matches `progressFraction()` treating a NaN position as zero progress.

`isFinished()` says the item has been watched far enough to count as done. `canResume()` says a resume offer is worthwhile: the position is past a small threshold from the start and the item is not finished. Both thresholds become public static constants, `MIN_RESUME_SEC` at 30 seconds and `FINISHED_FRACTION` at 0.95. Callers can then show the same cut-offs in their UI, or compare against them, instead of hard-coding their own.

I considered normalising the doubles in the constructors instead, for example clamping the position into the range 0 to duration when the entry is built. I reject that. It would change what the entry stores, so equals, hashCode and toString would report values different from what was passed in. It would also alter what the serializer writes back out, and saved or server-side data may rely on that. The mask constructor must keep accepting exactly what was decoded. Computing the answers on demand leaves every stored field, the wire format and all existing behaviour untouched.

The new constants are static, so they belong to neither instance state nor the seven-field equals and hashCode, and the serializer still writes indices 0 through 6 only. The helpers are ordinary methods, so nothing about construction changes. Existing calls such as the six-argument constructor in the tests, or code reading `entry.key` and `.title`, compile and behave as before. The header comment describes what the class records, so I extend it with a sentence about the new derived values. That keeps it truthful, and no existing comment becomes false.

Consider a concrete entry with position 1800 and duration 3600, like the one built in the screen test.
- Today nothing on the entry reports its progress.
- With the helpers, `progressFraction()` is 0.5 and `remainingSec()` is 1800.0.
- `isFinished()` is false because 0.5 is below 0.95.
- `canResume()` is true because 1800 is at least 30 and the item is unfinished.

Now take position 3500 and duration 3600.
- The fraction is about 0.972, so `isFinished()` is true and `canResume()` is false.
- `remainingSec()` is still 100.0, which a UI can show as "almost done" if it wants.

The awkward inputs need pinning down as well.
- Duration 0.0 with position 120: a naive division gives infinity. `progressFraction()` gives 0.0, `remainingSec()` gives 0.0, and `isFinished()` is false because its first condition requires a positive duration. `canResume()` is true, since 120 is past 30 seconds and the entry is not finished. Resuming an item of unknown length at a known position is reasonable.
- NaN position with duration 3600: progress 0, remaining 3600, and `canResume()` false because NaN fails the comparison with 30.
- Position 4000 with duration 3600: progress clamps to 1.0, remaining floors at 0.0, and the entry is finished.

A test should cover each of these cases: the two ordinary entries, the zero, negative, NaN and infinite durations, a NaN and a negative position, and the boundaries. At the start boundary, a position of exactly 30 can resume and 29.9 cannot. At the end boundary, a fraction of exactly 0.95 counts as finished, because the check is `>=`. The test should also confirm that two entries differing only in position are still unequal, showing the helpers did not disturb equality. It should also confirm that a serialization round trip still produces the same seven fields.

@@ -3,13 +3,19 @@
  * poster and stream URLs, and an update time. The six-argument constructor always leaves posterUrl
  * null and stores its last argument as updatedAt. The mask constructor used for decoding requires
  * every field except the poster and keeps the poster only when its bit is set. equals and hashCode
- * cover all seven fields.
+ * cover all seven fields. Derived helpers report the watched fraction, the time left, whether the
+ * entry counts as finished and whether offering a resume makes sense; they tolerate unknown
+ * (zero, negative, NaN or infinite) durations without changing any stored field.
  */
 package api.models;
 
 @P4.f_2
 public final class ResumeEntry {
     public static final ResumeEntryCompanion Companion = new ResumeEntryCompanion();
+    // Positions closer than this to the start are not worth offering as a resume point.
+    public static final double MIN_RESUME_SEC = 30.0;
+    // Once this share of the duration has been watched the entry counts as finished.
+    public static final double FINISHED_FRACTION = 0.95;
     public final String key;
     public final double positionSec;
     public final double durationSec;
@@ -27,6 +33,36 @@
         this.posterUrl = null;
         this.streamUrl = streamUrl;
         this.updatedAt = currentTimeMillis;
+    }
+
+    // A duration is usable only when it is finite and strictly positive; NaN fails the comparison.
+    private boolean hasKnownDuration() {
+        return this.durationSec > 0.0 && !Double.isInfinite(this.durationSec);
+    }
+
+    public final double progressFraction() {
+        if (!hasKnownDuration() || Double.isNaN(this.positionSec)) {
+            return 0.0;
+        }
+        double fraction = this.positionSec / this.durationSec;
+        if (fraction < 0.0) {
+            return 0.0;
+        }
+        if (fraction > 1.0) {
+            return 1.0;
+        }
+        return fraction;
+    }
+
+    public final double remainingSec() {
+        if (!hasKnownDuration()) {
+            return 0.0;
+        }
+        if (Double.isNaN(this.positionSec)) {
+            return this.durationSec;
+        }
+        double remaining = this.durationSec - this.positionSec;
+        return remaining < 0.0 ? 0.0 : remaining;
     }
 
     @Override
@@ -80,6 +116,16 @@
         return result3 + ((int) (updated ^ (updated >>> 32)));
     }
 
+    // An entry without a usable duration is never considered finished.
+    public final boolean isFinished() {
+        return hasKnownDuration() && progressFraction() >= FINISHED_FRACTION;
+    }
+
+    // A NaN position fails the comparison, so such an entry is never offered for resuming.
+    public final boolean canResume() {
+        return this.positionSec >= MIN_RESUME_SEC && !isFinished();
+    }
+
     @Override
     public final String toString() {
         // Labels use snake_case forms such as position_sec, while the fields are camelCase.
